When a video download fails and the redownload overlay comes up, the cover, progress bar and play icon are only updated if all three exist. A player missing one of them, such as the play icon, keeps a spinning progress bar and no cover behind the overlay. Each view that exists should be updated on its own.

In showRedownloadLayout, once the controller is not released and has a redownloadLayout, the overlay is made visible. Then one combined condition checks coverView, progressBar and playIcon together. Only when none of them is null does it show the cover and hide the other two. If a single one is missing, none of the three is touched. The documentation even states this: the cover swap is skipped unless all three views exist. That is the weakness. The three changes do not depend on each other. Whether a play icon exists has nothing to do with whether the progress bar should stop showing once the download has failed.

Take a controller whose coverView and progressBar are set but whose playIcon is null. With the current lines, the overlay appears, the cover keeps whatever visibility it had, and the progress bar stays VISIBLE under the overlay, as if loading were still going on. With the new lines, the cover becomes VISIBLE, the progress bar becomes GONE, and the missing play icon is simply skipped. When all three views exist, the result is the same as today.

I keep the existing try/catch around the view updates so any Throwable is still reported through upLoadCatchException. The click listener is still attached after that block no matter what happens inside it. I split the single guard into three independent null checks rather than, say, requiring only the cover. Any of the three may be absent, and each has its own plain action. Nothing else in the method changes: the released and redownloadLayout checks stay as they are, and so does the RedownloadClickListener with the same URL. VideoDownloadCallback calls showRedownloadLayout(url), and that call keeps working unchanged.

The method's documentation says the swap is all-or-nothing, so it has to be corrected to say that each view is updated when present. A test should build a controller with one of the three views null, call showRedownloadLayout, and assert that the remaining views got their new visibility and that the overlay has a click listener.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Does nothing once the controller is released or has no overlay. The cover swap is skipped
-     * unless all three views exist, but the click listener is still attached.
+     * Does nothing once the controller is released or has no overlay. The cover, progress bar and
+     * play icon are each updated when they exist, and the click listener is attached either way.
      */
     public final void showRedownloadLayout(String str) {
         NativesVideoView2 nativesVideoView2 = this.videoController;
@@ -32,9 +32,13 @@
                 if (!released) {
                     nativesVideoView2.redownloadLayout.setVisibility(View.VISIBLE);
                     try {
-                        if (nativesVideoView2.coverView != null && nativesVideoView2.progressBar != null && nativesVideoView2.playIcon != null) {
+                        if (nativesVideoView2.coverView != null) {
                             nativesVideoView2.coverView.setVisibility(View.VISIBLE);
+                        }
+                        if (nativesVideoView2.progressBar != null) {
                             nativesVideoView2.progressBar.setVisibility(View.GONE);
+                        }
+                        if (nativesVideoView2.playIcon != null) {
                             nativesVideoView2.playIcon.setVisibility(View.GONE);
                         }
                     } catch (Throwable th) {
